When a user taps the contact number on Android 6.0 or later without the call permission, the app asks for it. If they grant it, nothing happens, and they have to tap the number again. The call should go through as soon as the permission is granted, but only when a tap caused the request. The request made on opening the screen should never dial by itself.

Today the tap handler on `tv_link_phone` checks `CALL_PHONE` on 6.0 and later. If the permission is missing, it calls `requestPermissions` with code 1 and returns without calling. `onRequestPermissionsResult` then handles code 1 with an empty branch for a grant and a toast for anything else. The inline comment already says so: after granting, the user must tap once more, because the result handler does not place the call. The request is asynchronous, so the listener cannot just dial after `requestPermissions` returns. The follow-up has to happen in the result callback.

The catch is that code 1 is shared. `loadData` fires the same request when the screen opens, and a grant at that point must not dial a number the user never asked for. One option is a second request code for the tap. That would break the class's stated rule that both requests share code 1, and the result handler would have to branch on two codes for what is really one permission. I would rather keep the code and have the tap record its intent. A private boolean, `callPendingPermission`, gets set right before the tap's `requestPermissions` call. The result handler reads it, clears it, and places the call with the same number the listener uses only when the permission was granted and the flag was set.

The flag is cleared on every code-1 result, whether granted, denied or cancelled with empty `grantResults`. A denied tap therefore can't turn into a surprise call the next time a grant arrives from somewhere else. The denial path still shows "权限申请失败" as before. Below 6.0 nothing changes, since the tap calls directly and never sets the flag. If permission is already held on 6.0 and later, the `else` branch still calls straight away. The comments in the listener and the result handler describe the old "tap once more" behaviour, so both need rewording. The class header stays accurate. If the grant somehow fails to take effect, `call` still catches the exception and shows its settings toast.

Take a first-time user on 6.0 or later who taps the number and grants the permission. Now `grantResults` is `[PERMISSION_GRANTED]` and nothing else happens. With the flag, `callRequested` is true and `call("000-00000000")` starts the `ACTION_CALL` intent. Now take a user who grants the launch-time request from `loadData` without tapping. The flag is false, so no call is made, which is the same as today. If a tap's request is denied, the toast appears and the flag resets to false, so a later grant from the launch request does not dial.

A test should deliver a code-1 result with a grant after a tap that found the permission missing, and assert that an `ACTION_CALL` intent was started. It should deliver the same grant with no tap and assert that no intent was started. It should also check that a denial followed by a grant starts no call.

@@ -65,6 +65,11 @@
      * Holds only the most recent popup; showVideo replaces it on each tap.
      */
     private TaskCoursePop taskCoursePop;
+    /**
+     * Set when a tap on the contact number had to ask for CALL_PHONE first, so that a grant can
+     * place the call the user asked for without a second tap. Cleared on every code-1 result.
+     */
+    private boolean callPendingPermission;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +114,11 @@
         tv_link_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On 6.0 and later, a tap without the permission asks again instead of calling.
-                // After granting, the user must tap once more, since the result handler does not
-                // place the call.
+                // On 6.0 and later, a tap without the permission asks again instead of calling,
+                // and remembers the tap so the result handler places the call once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(TaskCourseAct.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        callPendingPermission = true;
                         ActivityCompat.requestPermissions(TaskCourseAct.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
                         call("000-00000000");
@@ -179,10 +184,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches both requests made in this class. A grant does nothing more, while a
-        // denial or a cancelled request (empty grantResults) shows a toast.
+        // Code 1 matches both requests made in this class. A grant places the call only when a
+        // tap on the contact number asked for it, while a denial or a cancelled request (empty
+        // grantResults) shows a toast and drops the pending call.
         if (requestCode == 1) {
+            boolean callRequested = callPendingPermission;
+            callPendingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (callRequested) {
+                    call("000-00000000");
+                }
             } else {
                 ToastUtil.toast("权限申请失败");
             }
